Unsent text in the private chat panel is not tied to the person it was written for. All conversations share one input box, and opening another conversation pays no attention to what is in it, so a half-written message can be lost or end up in front of the wrong person.

Each conversation should keep its own unsent text while the panel exists. Opening a conversation, from the message list or through showChat, should put that conversation's unsent text in the input with the cursor at the end, or leave the input empty if there is none.

The panel moves between conversations by pointing currentMessage at another ILiveMessageModel and calling refreshChat with that model's duration, room name and chats. This happens in onMessageClicked and in two branches of showChat. None of these places looks at the input box before or after the switch. The view therefore has no idea which conversation the typed text belongs to, and that is the whole cause of the problem.

What the user sees today depends on what refreshChat does with the input, which still has to be checked. If it leaves the input alone, text meant for one person sits ready to send to the next. If it clears the input, the text is gone. Neither is what someone expects after glancing at another conversation for a moment, so the fix should hold in both cases.

The view already has what it needs. The chat view hands out its EditText through getEditText, and getDuration is the value this code passes to refreshChat first and compares when deciding whether to switch, so it probably identifies a conversation. I key the saved text on String.valueOf of that value, which works whatever numeric type the getter returns. Keying on the model object would be weaker: the live room activity calls showChat(true, privateChat(userId, name)), and that call may well build a fresh model for a person who already has a conversation.

I considered recording text on every keystroke with a text watcher. It would also react to the text the view itself puts back, and it would need care about which conversation is current at each moment. Reading the input once, just before currentMessage changes, is simpler and exact: at that point the old model is still in place and the text can only be its own. Since three places perform the same switch, I move the shared steps into one private method, so that none of them can forget the saving or the restoring. The restore comes after refreshChat, so a clearing refresh cannot wipe it.

Take a conversation with duration 41 where the user has typed "see you at", who then taps a list entry with duration 57. Under the present lines, currentMessage becomes the second model and the input holds whatever refreshChat leaves there. Under the new lines, "see you at" is stored under "41", nothing is found under "57", and the input is set to empty. Tapping 41 again stores the current text under "57" and puts "see you at" back with the cursor at the end.

Some edges need attention. On the very first open currentMessage is null, so there is nothing to save and the input starts empty; a caller that fills the input before opening a conversation would notice that. Reopening the conversation that is already current saves and restores under the same key, so its text survives. A message that has been sent leaves an empty input, provided the chat view clears it on sending, and the empty string then replaces the older saved text. If the chat view also clears its input when it is closed, the text would be gone before the next open, so that is worth checking by hand.

The duration 0 branch of showChat is treated like any other switch: text typed there stays under "0" and does not follow the user into the new conversation. The branch just above it, which ends with the check against 3, does not change. The two showChat paths still call showSendLayout after opening, while onMessageClicked still does not call it and still finishes with onCancel. In that handler position is still set before the refresh.

A test should open two models with different durations, type in each, and check that the input follows the conversation in both directions. It should also cover a first open with no current message, a second model object carrying the same duration, and the switch away from duration 0. The saved text lives only as long as the view, which is enough for moving around within one room and writes nothing to storage.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivateSayView extends RelativeLayout {
     Context context;
@@ -42,6 +44,8 @@
     ILiveMessageModel currentMessage;
     ArrayList<ILiveMessageModel> messageList;
     int position = 0;
+    // unsent text of each private chat, keyed by the duration of its message model
+    final Map<String, String> drafts = new HashMap<String, String>();
 
     boolean fromInfo = false;
 
@@ -219,14 +223,10 @@
 
             @Override
             public void onMessageClicked(ILiveMessageModel clickedMessage, int pos) {
-                currentMessage = clickedMessage;
                 clickedMessage.getMessageType();
                 ILiveMessageModel.LiveMessageType privateType = ILiveMessageModel.LiveMessageType.message_private;
                 position = pos;
-                fromInfo = false;
-                chatView.refreshChat(clickedMessage.getDuration(), clickedMessage.getRoomName(), clickedMessage.getPrivateChats());
-                chatView.setVisibility(VISIBLE);
-                chatView.setIsFromInfo(fromInfo);
+                openChat(false, clickedMessage);
                 privateChatListener.onCancel();
             }
 
@@ -382,21 +382,30 @@
                     chatView.showSendLayout();
                 }
             } else if (currentMessage.getDuration() == 0) {
-                currentMessage = iLiveMessgage;
-                this.fromInfo = fromInfo;
-                chatView.refreshChat(iLiveMessgage.getDuration(), iLiveMessgage.getRoomName(), iLiveMessgage.getPrivateChats());
-                chatView.setVisibility(VISIBLE);
-                chatView.setIsFromInfo(fromInfo);
+                openChat(fromInfo, iLiveMessgage);
                 chatView.showSendLayout();
             }
         } else {
-            currentMessage = iLiveMessgage;
-            this.fromInfo = fromInfo;
-            chatView.refreshChat(iLiveMessgage.getDuration(), iLiveMessgage.getRoomName(), iLiveMessgage.getPrivateChats());
-            chatView.setVisibility(VISIBLE);
-            chatView.setIsFromInfo(fromInfo);
+            openChat(fromInfo, iLiveMessgage);
             chatView.showSendLayout();
         }
+    }
+
+    //切换到指定的私信聊天，并保留每个聊天未发送的文字
+    private void openChat(boolean fromInfo, ILiveMessageModel iLiveMessgage) {
+        EditText input = chatView.getEditText();
+        if (currentMessage != null) {
+            drafts.put(String.valueOf(currentMessage.getDuration()), input.getText().toString());
+        }
+        currentMessage = iLiveMessgage;
+        this.fromInfo = fromInfo;
+        chatView.refreshChat(iLiveMessgage.getDuration(), iLiveMessgage.getRoomName(), iLiveMessgage.getPrivateChats());
+        chatView.setVisibility(VISIBLE);
+        chatView.setIsFromInfo(fromInfo);
+        // restore after the refresh so that it cannot overwrite the text
+        String draft = drafts.get(String.valueOf(iLiveMessgage.getDuration()));
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
     }
 
     @Override
